The book navigation is meant to be a full-screen guide, but its window is never actually made full screen. The status bar is not hidden by anything the dialog sets, and nothing gives the window or its content the size of the screen, so the guide takes whatever size a dialog gets by default. It should cover the screen with the status bar hidden, and stay that way when the user leaves the app and returns. The transparent background, the missing title bar and the check button as the only way out must stay as they are.

The window setup looks as if it asks for full screen, but the call does not do that. `setFlags` takes the wanted flags first and a mask second, and it changes only the bits in the mask. Here the flag is `FLAG_FULLSCREEN` and the mask is `FLAG_LAYOUT_IN_SCREEN`. These are different bits, so the full-screen bit is ignored and the only effect left is that the layout-in-screen bit gets cleared.

Concrete values make this plain. `FLAG_FULLSCREEN` is 0x400 and `FLAG_LAYOUT_IN_SCREEN` is 0x100. If the window starts with 0x102, the present call yields 0x002: bit 0x100 is dropped and 0x400 never appears. With `addFlags(FLAG_FULLSCREEN)` the same start gives 0x502, because `addFlags` uses the flag as its own mask.

The flag is only half of it. `onCreateDialog` passes a layout to `setContentView` and never sets a window size. An ordinary dialog theme is floating, and the platform sets such a window to wrap its content as the content goes in. I infer that this is the case here, since the dialog is built from the activity alone with no theme of its own. A guide with small content would then sit in a small window, whatever the flags say. I therefore want both dimensions to be `MATCH_PARENT`, which is -1, where a floating window has `WRAP_CONTENT`, which is -2.

The order matters for that size. Set before the content, it would be overwritten by the wrap just described. So I apply it in `onStart`, after `super.onStart()`, when the dialog has its content and has been shown. The size and the flag go together in a small `fillScreen` method, because each is needed for the result and separating them is how one gets forgotten. Both calls can be repeated safely, so returning from the background, which runs `onStart` again, changes nothing.

The content has to fill the window too. When `setContentView` receives a layout resource, the root keeps the width and height written in the XML, so a root that wraps would still leave the guide small inside a large window. If the fragment returns its view from `onCreateView` instead, the dialog receives a ready view and lays it out with `MATCH_PARENT` both ways. That makes filling the screen a property of this class and not of an attribute in the layout, and it is the main reason I move the inflation rather than just adding a `setLayout` call.

That move has a price. A dialog fragment has no container, so layout parameters on the root, margins included, no longer count. Padding and everything below the root are unaffected. It still has to be checked that the root of `fragment_book_navigation` carries no margin the design relies on; if it does, the spacing belongs on a child or in padding.

Binding follows the content. Today it goes through the decor view, because the fragment has no view of its own to offer. With a real view, `onViewCreated` can bind against it directly, and `check_button` is found inside it as before. The generated binding class still calls `onClickCheck()` on the fragment, so the handler keeps its name and signature. Creating the `Unbinder` in `onViewCreated` also pairs it with its release in `onDestroyView`. The null check there stays useful for a view destroyed before binding happened, and only its comment needs a new method name.

I considered giving the dialog one of the platform's full-screen themes. That would be shorter, but a theme also brings its own dimming, animation and text appearance, so the guide could look different in ways nobody asked for. Setting one flag and one size touches only what is wrong. I also do not add `FLAG_LAYOUT_IN_SCREEN`: it lets a window reach under system decorations, and since back presses and outside taps do nothing, a check button hidden behind the navigation bar would trap the user.

Display cutouts deserve the same caution. I leave the cutout mode at the platform default and do not ask to draw in that area. Content next to a notch would need its own inset handling, and keeping the only exit reachable is worth more to me than a few extra pixels at the top.

What remains in `onCreateDialog` is the window preparation. The title feature must still be requested before any content is set, and that holds because the dialog only receives the fragment's view after this method has returned. The transparent background works before the content as well, since the window keeps the drawable until its decor exists. Cancelling stays disabled, and the open event is still sent from the same method, so it fires exactly as often as it does now.

A test on a device or emulator should show the dialog and read the window attributes: the 0x400 bit is set, and width and height are both `MATCH_PARENT`. It should also compare the content root's size with its parent's, then stop and restart the host and read the same values again. Last, it should press `check_button` and see the dialog go away, because that press now depends on the binding made in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen navigation dialog with a transparent background for the book tab, which the
  * user can close only with its check button. show adds a new untagged instance. onCreateDialog
- * builds the window, binds the click handler and logs the open event. onClickCheck posts a
+ * prepares the window and logs the open event, onCreateView inflates the content, onViewCreated
+ * binds the click handler and onStart makes the window fill the screen. onClickCheck posts a
  * BookTabFocusedEvent on the bus, logs the check event and dismisses. The Unbinder created in
- * onCreateDialog is released in onDestroyView.
+ * onViewCreated is released in onDestroyView.
  */
 package com.mellatro.view.dialog.book;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,18 +60,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireActivity());
 
-        // Window features must be requested before setContentView, or the window throws.
+        // Window features must be requested before the content is set, or the window throws. The
+        // dialog gets its content later, from the view that onCreateView returns.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.setContentView(R.layout.fragment_book_navigation);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancel disabled, back presses and outside taps do nothing, so the check button is
         // the only way out.
         setCancelable(false);
-        // The content is set on the Dialog rather than returned from onCreateView, so binding
-        // targets the window's decor view to reach check_button.
-        unbinder = ButterKnife.bind(this, dialog.getWindow().getDecorView());
 
         // トラッキング
         Tracking.sendOpenLibraryNavigationLog(UserLogic.getInstance().getSelfAttribute(), true);
@@ -76,8 +75,32 @@
     }
 
     @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        // A dialog fragment has no container, so the layout parameters of the root are dropped.
+        // The dialog then lays the root out with MATCH_PARENT both ways, which is what makes the
+        // content fill the window.
+        return inflater.inflate(R.layout.fragment_book_navigation, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so by the time it returns the content is in place.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) fillScreen(dialog.getWindow());
+    }
+
+    @Override
     public void onDestroyView() {
-        // The null check covers a view being destroyed when onCreateDialog never bound anything.
+        // The null check covers a view being destroyed when onViewCreated never bound anything.
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -98,4 +121,17 @@
         dismiss();
     }
 
+    // ==============================================================================
+    // Window Methods
+    // ==============================================================================
+
+    private void fillScreen(Window window) {
+        // addFlags uses the flag as its own mask, so the bit is really set and the status bar is
+        // hidden while the dialog is up.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A floating dialog window is set to wrap its content when that content goes in, so the
+        // size has to be given afterwards.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
